When the NID photo upload fails because the server cannot be reached, the error dialog offers only "Ok". The user has to close it, find the submit control and start the upload again by hand, even though both photos are already taken. Let the user choose "Retry" right in that dialog to send the same photos again. "Ok" should keep simply closing it.

When the upload call fails, didError dismisses progressBar, logs the message if there is one, and calls showErrorAlertDialog with the button name "Ok", the title "ERROR" and the text "NID server down, Please try it later". That dialog has a single positive button whose handler is empty, and the dialog cannot be cancelled. So the only thing the user can do with a failed upload is acknowledge it. A short connection drop and a real outage look the same here, and in the first case a second attempt is exactly what the user wants.

The dialog is the right place for the choice, because it already interrupts the user at the moment of failure. Repeating the upload automatically inside didError would be worse: with the server really down it would loop without the user asking for it, and the error would never be reported. I also prefer to pass the retry action into showErrorAlertDialog as a lambda instead of having the dialog call uploadNidPhoto itself. The function then stays a plain dialog builder that knows nothing about uploads, and didError decides what a retry means.

The order inside the retry action matters. didError has already dismissed progressBar, and a new attempt ends in a callback that dismisses it again, so the action has to call showProgressBar before uploadNidPhoto. Without that, the user would look at an idle screen while the request runs and could probably submit a second time. Retry becomes the negative button and "Ok" stays the positive one, so the existing button keeps its role and its empty handler. An AlertDialog closes itself after either button is tapped, so the retry handler needs no dismiss call.

Take a call that fails with the message "timeout". Today "timeout" goes to the log, the dialog appears with "Ok" alone, and tapping it leaves the user on the screen with nothing in progress. With the change, the log entry, title and text are the same, but "Retry" stands next to "Ok". Tapping "Retry" shows "Please wait, while uploading..." and starts the upload again. If that attempt fails too, for instance with a null message, nothing is logged, the spinner goes away and the same dialog returns with both choices. There is no limit on attempts, which I accept because each one needs a tap.

The comment on showErrorAlertDialog says that the positive button is the only way out, which stops being true, so it has to describe both buttons. The screens that open NIDActivity do so with a plain Intent and are not affected. A test should pin down that "Ok" starts no upload, that "Retry" shows the spinner and makes exactly one new upload call, and that a second failure brings the dialog back with the spinner gone.

@@ -257,21 +257,34 @@
             }
 
             // Called when no usable response arrives. The message is only logged, and the user
-            // always sees the same fixed dialog text.
+            // always sees the same fixed dialog text, with the choice to send the photos again.
             override fun didError(message: String?) {
                 progressBar.dismiss()
                 message?.let { Log.e("ERROR", it) }
-                showErrorAlertDialog(this@NIDActivity,"Ok", "ERROR","NID server down, Please try it later")
+                showErrorAlertDialog(this@NIDActivity,"Ok", "ERROR","NID server down, Please try it later", "Retry") {
+                    // The spinner was dismissed above, and the callbacks of the new attempt
+                    // dismiss it again, so it has to be shown before the upload starts.
+                    showProgressBar(this@NIDActivity, "Please wait, while uploading...")
+                    uploadNidPhoto()
+                }
             }
 
         })
     }
 
     /**
-     * The positive button has an empty handler, so tapping it only closes the dialog.
-     * setCancelable(false) makes that button the only way out.
-     */
-    private fun showErrorAlertDialog(context: Context, positiveButtonName: String, acTypeMsgTitle: String, acTypeMsg: String) {
+     * The positive button has an empty handler, so tapping it only closes the dialog. The retry
+     * button closes the dialog too and then runs onRetry. setCancelable(false) makes these two
+     * buttons the only way out.
+     */
+    private fun showErrorAlertDialog(
+        context: Context,
+        positiveButtonName: String,
+        acTypeMsgTitle: String,
+        acTypeMsg: String,
+        retryButtonName: String,
+        onRetry: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(acTypeMsgTitle)
         builder.setMessage(acTypeMsg)
@@ -279,6 +292,11 @@
 
         // Set a positive button and its click listener on alert dialog
         builder.setPositiveButton(positiveButtonName) { dialog, which ->  }
+
+        // Set the retry button, which repeats the failed action
+        builder.setNegativeButton(retryButtonName) { dialog, which ->
+            onRetry()
+        }
 
         // Create the alert dialog
         val dialog = builder.create()
